The relay list tests cover only the first step of each path. A relay is switched off but never switched back on. The transmitter is disarmed but never re-armed, and a cancelled or wrong PIN is never tried on it. The relay details dialog and the transmitter rename dialog are never closed without saving. The gate switched without a PIN is checked only on the server, never in its row.

The suite should cover these round trips and abandoned paths, so that a regression in sending the opposite state, or an accidental save on close, is caught.

The class drives the relay list of the Home account through its UI. Each test opens the list with openRelayList, taps a button or opens a dialog, and then checks the server state through onServer, and in some tests the row look through imageOf on the rebuilt row. Every test but one so far follows a single path forward. The one path with a backward step is the relay PIN dialog test, which cancels and then tries a wrong PIN, and it does this only for the Garden lights relay.

That leaves holes along this file's own job. After a relay goes from ON to OFF, the next tap has to send ON. The dialog text has to name the new target, and the row has to turn green again. Nothing checks any of this, so a bug that keeps sending OFF, or that keeps the old state in the dialog message, would pass. The same holds for the transmitter. Only disarming is tested. Arming again after a disarm, and the arm button being usable at all once it shows ic_lock_stay_arm_disabled, are untested. Cancel and a wrong PIN on the transmitter are also untested, though the transmitter uses its own pair of buttons and probably its own code path to the same PIN dialog.

The two edit dialogs have the same gap. The relay details dialog and the transmitter rename dialog are tested only for saving. Closing either without saving is a normal thing a user does, and it has to leave the server untouched. Today onServer cannot even state "there is no relay named Front gate". It throws AssertionError when no label matches, so a test can only show that the old name still exists.

For the relay round trip, I add a test that switches Garden lights off with the PIN, waits until the row shows ic_light_red, and taps again. The PIN dialog message must then read "Enter the PIN to change the state of Garden lights to ON". This is probably the same pattern the existing test pins with "to OFF", with the new state at the end. After the PIN, the row must go back to ic_light_green and the server must hold "ON". I wait on the row image, not on a second "The state change has been sent" toast. The first toast of that same text may already satisfy waitForAnyToast, so a second wait on it would probably prove nothing.

For the transmitter, one test mirrors the relay cancel and wrong-PIN test. It taps disarm, checks that the dialog message names "Alarm system", cancels, and waits for the answers. The arm button must still show ic_lock_arm_closed and the server must still hold "ARM". Then it enters "9999". The empty state view must become visible, the server must still hold "ARM", and tapping the error must reload a row that still shows the armed lock. I check only that the message contains the label, because the exact word the app uses for the transmitter's target state is not pinned anywhere yet.

A second transmitter test disarms and then re-arms. The disarm button's look while armed has no drawable pinned in the existing tests. So I read it at the start, with imageOf on relay_button_disarm, into disarmWhileArmed, and after re-arming I wait until the button shows that same image again. The arm button must return to ic_lock_arm_closed and the server to "ARM". This rests on the arm button still taking taps while it shows the disabled-looking icon. The existing comment calls that image "disabled", so this is probably a look only, and the test will say so if it is not.

The gate test without a PIN gets sharper. It keeps its toast, the null pinDialog and the "ON" on the server. It now also reads the gate button image before the tap, into off, and waits until the row shows a different image. The details test already says the gate is off at the start, because the lock shown after saving is the off icon. So the look must change once the gate is on. I compare for difference and not for a named drawable, because the GATE on icon is not named in this file.

The rename test gains one check. Before the name field is overwritten with "Front gate", it must hold "Entrance gate". The transmitter rename test already checks its prefilled "Alarm system", and the relay details dialog probably fills its field the same way. With that check, a dialog that opens empty no longer passes just because the test types over it.

For the closed details dialog, the test changes the name to "Front gate", picks the lock for the on state through its own dialog, and then calls cancel on the details dialog, as the back key does. The dialog must no longer show and the server must have no "Front gate". "Entrance gate" must keep the icon "GATE", and its row must still be found. For the transmitter, the rename dialog gets "House alarm" typed in and is cancelled. The server must have no "House alarm", and "Alarm system" must still be "ARM" and still in the list. I use cancel rather than a negative button. The rename dialog is found only by android.R.id.button1, and whether it has a negative button is not pinned. Cancel dismisses a dialog whether or not it is cancelable, so the step works either way.

The absence checks need a lookup that can miss. I split onServer. A new findOnServer holds the existing loop over relaysWithPin for account 1 and returns null when no label matches. onServer calls it and throws the same AssertionError, with the same text, when it gets null. So every existing call behaves exactly as before. Take onServer("Front gate") before any rename. Today it throws "no relay 'Front gate' on the server", and it still does. findOnServer("Front gate") returns null, and findOnServer("Entrance gate") returns the node whose iconName is "GATE".

I also add stateOnServer, which returns onServer(label).get("state").asText(). The new tests read states many times, and the helper keeps their lines short. For the PIN dialog I add pinMessage, which reads the text of text_transmitter_state_change_message, and cancelPin, which waits for the PIN dialog and clicks its negative button. Both do what the existing PIN test does inline. That test stays as it is, so none of its checks changes.

I considered putting the round trip inside the existing switching tests. Extending relayThatAsksForThePinIsSwitchedAndTheListShowsItsNewState and transmitterIsDisarmedWithThePin would make each of them fail for two unrelated reasons. Separate tests that name the path keep a failure readable. The new tests open the list afresh and start from the server's initial data, as every existing test here does. They probably rely on the base case resetting the server between tests, which the current tests already assume.

The edge cases are the ones the flows expose. The lambdas passed to waitUntil capture off and disarmWhileArmed, which are assigned once and so are effectively final. The row is looked up afresh inside each wait, because the list is rebound after every change, as the existing comments note. The wrong-PIN transmitter test reuses the error view found through actions after openRelayList. That matters because actions is set only there. Nothing outside this test class changes. The only addition the program would notice is more requests to the test server.

@@ -41,6 +41,24 @@
         assertEquals("OFF", onServer("Garden lights").get("state").asText());
         waitUntil("the list to show the lights off",
                 () -> imageOf(row("Garden lights").findViewById(R.id.relay_button)) == R.drawable.ic_light_red);
+    }
+
+    @Test
+    public void relaySwitchedOffWithThePinIsSwitchedOnAgain() {
+        click(openRelayList("Garden lights").findViewById(R.id.relay_button));
+        enterPin(PIN);
+        waitUntil("the list to show the lights off",
+                () -> imageOf(row("Garden lights").findViewById(R.id.relay_button)) == R.drawable.ic_light_red);
+        assertEquals("OFF", stateOnServer("Garden lights"));
+
+        // The second tap asks for the PIN again, now to send the opposite state.
+        click(row("Garden lights").findViewById(R.id.relay_button));
+        assertEquals("Enter the PIN to change the state of Garden lights to ON", pinMessage(waitForPinDialog()));
+        enterPin(PIN);
+
+        waitUntil("the list to show the lights on again",
+                () -> imageOf(row("Garden lights").findViewById(R.id.relay_button)) == R.drawable.ic_light_green);
+        assertEquals("ON", stateOnServer("Garden lights"));
     }
 
     @Test
@@ -62,13 +80,66 @@
     }
 
     @Test
+    public void disarmedTransmitterIsArmedAgainWithThePin() {
+        View alarm = openRelayList("Alarm system");
+        // How the disarm button looks while the transmitter is armed, to be seen again once it is
+        // re-armed.
+        int disarmWhileArmed = imageOf(alarm.findViewById(R.id.relay_button_disarm));
+        click(alarm.findViewById(R.id.relay_button_disarm));
+        enterPin(PIN);
+        waitUntil("the list to show the transmitter disarmed",
+                () -> imageOf(row("Alarm system").findViewById(R.id.relay_button_disarm)) == R.drawable.ic_lock_disarm_open);
+        assertEquals("DISARM", stateOnServer("Alarm system"));
+
+        // The arm button looks disabled while disarmed, but it still arms the transmitter.
+        click(row("Alarm system").findViewById(R.id.relay_button_arm));
+        enterPin(PIN);
+
+        waitUntil("the list to show the transmitter armed again",
+                () -> imageOf(row("Alarm system").findViewById(R.id.relay_button_arm)) == R.drawable.ic_lock_arm_closed
+                        && imageOf(row("Alarm system").findViewById(R.id.relay_button_disarm)) == disarmWhileArmed);
+        assertEquals("ARM", stateOnServer("Alarm system"));
+    }
+
+    @Test
+    public void cancelledOrWrongPinLeavesTheTransmitterArmed() {
+        click(openRelayList("Alarm system").findViewById(R.id.relay_button_disarm));
+        // The dialog names the transmitter whose state would change.
+        assertTrue(pinMessage(waitForPinDialog()).contains("Alarm system"));
+
+        // Cancel sends nothing, so the row must still show the transmitter armed.
+        cancelPin();
+        waitForTheAnswers(); // the list is read again: its rows are bound anew
+        waitUntil("the list to show the transmitter armed again",
+                () -> imageOf(row("Alarm system").findViewById(R.id.relay_button_arm)) == R.drawable.ic_lock_arm_closed);
+        assertEquals("ARM", stateOnServer("Alarm system"));
+
+        click(row("Alarm system").findViewById(R.id.relay_button_disarm));
+        // As with a relay, the server refuses the wrong PIN and the app shows its connection error.
+        enterPin("9999");
+        View error = actions.findViewById(R.id.empty_state_view);
+        waitUntil("the error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("ARM", stateOnServer("Alarm system"));
+
+        // Tapping the error reloads the list, which still shows the transmitter armed.
+        click(error);
+        assertEquals(R.drawable.ic_lock_arm_closed,
+                imageOf(row("Alarm system").findViewById(R.id.relay_button_arm)));
+    }
+
+    @Test
     public void relayWithoutPinConfirmationIsSwitchedWithoutAsking() {
-        click(openRelayList("Entrance gate").findViewById(R.id.relay_button));
+        View gate = openRelayList("Entrance gate");
+        // The gate is off at the start, so its row must change its look once it is switched on.
+        int off = imageOf(gate.findViewById(R.id.relay_button));
+        click(gate.findViewById(R.id.relay_button));
 
         waitForAnyToast("The state change has been sent");
         // A relay without PIN confirmation never shows the PIN dialog.
         assertNull(pinDialog());
         assertEquals("ON", onServer("Entrance gate").get("state").asText());
+        waitUntil("the list to show the gate on",
+                () -> imageOf(row("Entrance gate").findViewById(R.id.relay_button)) != off);
     }
 
     @Test
@@ -105,7 +176,10 @@
     public void renamedRelayAndItsChosenIconsAreKept() {
         click(openRelayList("Entrance gate").findViewById(R.id.relay_label_edit));
         Dialog details = waitForDialogWith(R.id.save_relay_btn);
-        ((EditText) details.findViewById(R.id.relay_dialog_name_tv)).setText("Front gate");
+        EditText name = details.findViewById(R.id.relay_dialog_name_tv);
+        // The dialog opens with the relay's current name.
+        assertEquals("Entrance gate", name.getText().toString());
+        name.setText("Front gate");
 
         click(details.findViewById(R.id.relay_icon_on));
         Dialog onIcons = waitForDialogWith(R.id.select_on_icon_relay_btn);
@@ -131,6 +205,25 @@
     }
 
     @Test
+    public void closedRelayDetailsSaveNothing() {
+        click(openRelayList("Entrance gate").findViewById(R.id.relay_label_edit));
+        Dialog details = waitForDialogWith(R.id.save_relay_btn);
+        ((EditText) details.findViewById(R.id.relay_dialog_name_tv)).setText("Front gate");
+        click(details.findViewById(R.id.relay_icon_on));
+        Dialog onIcons = waitForDialogWith(R.id.select_on_icon_relay_btn);
+        click(onIcons.findViewById(R.id.lock_icon));
+        click(onIcons.findViewById(R.id.select_on_icon_relay_btn));
+
+        // Closing the dialog as the back key does drops the new name and the chosen icon.
+        details.cancel();
+
+        assertFalse(details.isShowing());
+        assertNull(findOnServer("Front gate"));
+        assertEquals("GATE", onServer("Entrance gate").get("iconName").asText());
+        row("Entrance gate");
+    }
+
+    @Test
     public void iconsOfOneColourAreNotSaved() {
         click(openRelayList("Entrance gate").findViewById(R.id.relay_label_edit));
         Dialog details = waitForDialogWith(R.id.save_relay_btn);
@@ -165,6 +258,21 @@
         waitForRow(actions.findViewById(R.id.relay_recyclerView), "House alarm");
     }
 
+    @Test
+    public void cancelledTransmitterRenameKeepsTheOldName() {
+        click(openRelayList("Alarm system").findViewById(R.id.relay_label_edit_lock_unlock));
+        AlertDialog rename = (AlertDialog) waitForDialogWith(android.R.id.button1);
+        editText(rename.getWindow().getDecorView()).setText("House alarm");
+
+        // Closing the dialog without its positive button sends nothing.
+        rename.cancel();
+
+        assertFalse(rename.isShowing());
+        assertNull(findOnServer("House alarm"));
+        assertEquals("ARM", stateOnServer("Alarm system"));
+        row("Alarm system");
+    }
+
     /** Home's relay list, from the transmitters card of its actions; the row of the relay. */
     private View openRelayList(String relay) {
         actions = openActions(1, "Home");
@@ -195,6 +303,15 @@
         AlertDialog dialog = waitForPinDialog();
         ((EditText) dialog.findViewById(R.id.edit_transmitter_pin_value)).setText(pin);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void cancelPin() {
+        click(waitForPinDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** The question the PIN dialog asks, naming the relay and the state it would get. */
+    private static String pinMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_transmitter_state_change_message)).getText().toString();
     }
 
     /**
@@ -217,6 +334,20 @@
 
     /** The relay as the stand-in server holds it now. */
     private static JsonNode onServer(String label) {
+        JsonNode relay = findOnServer(label);
+        if (relay == null) {
+            throw new AssertionError("no relay '" + label + "' on the server");
+        }
+        return relay;
+    }
+
+    /** The relay's state as the server holds it now. */
+    private static String stateOnServer(String label) {
+        return onServer(label).get("state").asText();
+    }
+
+    /** The relay the server holds now under this label, or null if no relay is labelled so. */
+    private static JsonNode findOnServer(String label) {
         // Account 1 is Home. A relay is found only under its current label, so a renamed relay
         // must be looked up by its new name.
         for (JsonNode relay : server("GET", "api/v1.3/transmitters/relaysWithPin?accountId=1", null)) {
@@ -224,6 +355,6 @@
                 return relay;
             }
         }
-        throw new AssertionError("no relay '" + label + "' on the server");
+        return null;
     }
 }
